The onboarding screen can have several lookups, the submit, and several image uploads in flight at the same time. Today the presenter keeps each request's context (the target field and text view, the submit's type values, the upload's target object and key) in single shared fields. Any later call overwrites them, so a reply can land in the wrong dropdown, report the wrong type, or be written into the wrong form object under the wrong key. Each reply should be paired with the call that sent it, however the replies interleave. Failure handling and every other request should behave exactly as they do now.

Every request in this presenter goes through one shared ResponseAppCallback, which branches on the request code. For requests 1 and 5 to 8 that is enough: the reply carries everything the view needs. Requests 2, 3 and 4 are different. The view needs values from the call that started the request. getSHtype parks file_name and textView in fields. setUserJinJian parks merchants_type and merchantsType in type and merchantsType. setUploadImage parks the target JSONObject and the key in jsonObject and filename. When a reply arrives, the shared callback reads whatever those fields hold at that moment.

The comment over the request 2 fields already says the problem outright: a later call overwrites them, so a reply is paired with whatever was stored last. On a form with several dropdowns or several images, overlapping calls are the normal case, not a corner case.

Take two dropdowns. A call for field "A" with text view tvA is followed, before its reply comes back, by a call for field "B" with tvB. Both replies then run setKongJianXiaLa with "B" and tvB. The list meant for A fills B's dropdown, and the real B reply overwrites it a moment later. A never gets its options.

Uploads go wrong in a quieter way. setUploadImage(img1, "front", objX) and then setUploadImage(img2, "back", objY) leave jsonObject = objY and filename = "back". The first reply does objY.put("back", url1) and the second does objY.put("back", url2). objX never receives "front", and nothing shows on screen. The missing value only turns up later, when the form is submitted without it.

The fix is to stop storing per-request context on the presenter at all. Each of these three requests should carry its own context to its own reply. The natural tool is already in the file: an anonymous ResponseAppCallback. I plan a small private factory for each of the three requests. shTypeCallback takes file_name and textView. jinJianCallback takes type and merchantsType. uploadCallback takes the JSONObject and the key. Each returns a callback that closes over those final parameters. Every call then gets a fresh callback, and replies can no longer see each other's context.

I considered keeping the shared callback and keying the context by something in the reply, or building a queue of pending contexts per request code. A queue assumes replies come back in the order the requests were sent, and nothing guarantees that. Keying would need an identifier the server does not echo. Capturing the values in a closure needs no such assumption, and it is the same shape the file already uses. Another option was one generic callback that takes a small context interface. With exactly three cases, each differing in what it hands to the view, three short factories read more plainly and keep the casts next to the view calls they feed.

Failures need care so that nothing else changes. Today a failing request 2, 3 or 4 reaches the shared onAppFailures, which dismisses the loading view and then compares errorCode against 6, 7 and 8. The new callbacks pass their failures straight through to JinJianKJPresenter.this.callback.onAppFailures with the same arguments, so that path stays exactly as it is. I qualify the reference with JinJianKJPresenter.this so the anonymous class cannot pick up some other member of the same name. I am deliberately not changing how errorCode is matched. That is a separate question, and this task is only about pairing replies with their context.

The success paths keep the current order of work: getV().dismissLoading() first, then the same cast of response.getData() and the same view call. Request 2 still calls setKongJianXiaLa with a raw List. Request 3 still calls setJinJian(type, response.getStatus(), (String) response.getData(), merchantsType). Request 4 still calls no view method and only writes the reply data into the caller's own object. The difference is only where the context values come from.

Once those requests use their own callbacks, the shared callback's branches for codes 2, 3 and 4 can no longer run. I remove them, so the shared callback reads as what it now is, the handler for 1 and 5 to 8. The six context fields also go. They are private, and leaving them behind would invite someone to use them again. The header comment said requests 2, 3 and 4 park their context in fields and that the callback reads those fields when the reply arrives. That is no longer true, so I rewrite it. The comments over the fields go with the fields. The note about request 4 writing into the caller's object moves to the upload factory.

Public signatures stay as they are. getSHtype, setUserJinJian and setUploadImage take the same parameters. The activity builds the presenter with a plain new JinJianKJPresenter(), and the adapter holds a reference to it, so both keep compiling and calling the same methods. HttpServiceApi gets the same request codes 2, 3 and 4 and the same arguments. Only the callback object differs, so nothing the server sees changes.

There is one small ordering detail in getSHtype. Today the two fields are assigned before field_data_source is split. When the source has fewer than three parts, indexing strings throws ArrayIndexOutOfBoundsException after the fields were already overwritten, which could mislabel a reply that is still outstanding. With the new code the exception is the same and still comes before showLoading, but nothing shared is disturbed. The existing comment about the split stays accurate.

Under the new code, the dropdown example gives setKongJianXiaLa(listA, "A", tvA) for the first reply and setKongJianXiaLa(listB, "B", tvB) for the second, whatever order they arrive in. The upload example gives objX.put("front", url1) and objY.put("back", url2). For the submit, calling setUserJinJian with merchants_type 1 and then 2 before the first reply now reports type 1 to setJinJian for the first reply instead of 2.

A test should fire two overlapping requests of each of the three kinds. It should capture the callback handed to HttpServiceApi for each one, then invoke them in reverse order and assert that each view call, or each put, gets its own call's context. It should also check that a failure on a request 2, 3 or 4 still dismisses the loading view and follows the same errorCode branches as before. Finally, requests 1 and 5 to 8 should still reach their view methods through the shared callback.

The loading view is unchanged in spirit. Every reply, success or failure, still dismisses it once, as each reply did before. Overlapping requests behave as they do today in that respect. Changing that is out of scope here.

@@ -2,8 +2,10 @@
  * Sends the requests behind JinJianMainActivity and hands each reply back to it. Every public
  * method shows the loading view and calls one HttpServiceApi method with a fixed request code from
  * 1 to 8. The shared callback dismisses the loading view, then branches on that code to cast the
- * reply data and pass it to the matching view method. Requests 2, 3 and 4 park their context in
- * fields before sending, and the callback reads those fields when the reply arrives.
+ * reply data and pass it to the matching view method. Requests 2, 3 and 4 need values from the
+ * call that sent them, so each of those calls gets its own callback holding those values; a reply
+ * is always paired with its own call, however replies interleave. Those callbacks hand failures
+ * on to the shared callback, which handles request codes 1 and 5 to 8.
  */
 package com.drariro.zhy.presenter.DLjinjian;
 
@@ -25,26 +27,6 @@
 import java.util.Map;
 
 public class JinJianKJPresenter extends BasePresenter<JinJianMainActivity> {
-    /**
-     * These two fields hold the context for request 2 and are set by getSHtype. The reply is
-     * passed to setKongJianXiaLa with these values. A later call overwrites them, so a reply is
-     * paired with whatever was stored last.
-     */
-    private String file_name;
-    private TextView textView;
-    /**
-     * These hold the context for request 4 and are set by setUploadImage. The reply data is stored
-     * into this object under the key held in filename.
-     */
-    private JSONObject jsonObject;
-    private String filename;
-    /**
-     * These hold the context for request 3 and are set by setUserJinJian. They are passed back to
-     * setJinJian along with the reply status and data.
-     */
-    private int type;
-    private int merchantsType;
-
     ResponseAppCallback callback=new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T result) {
@@ -52,23 +34,6 @@
             if (requestCode==1){
                 ResponseEntity response=(ResponseEntity)result;
                 getV().setKongJianDate((JinJianEntity)response.getData());
-
-            }else
-            if (requestCode==2){
-                ResponseEntity response=(ResponseEntity)result;
-                getV().setKongJianXiaLa((List) response.getData(),file_name,textView);
-            }else
-            if (requestCode==3){
-                ResponseEntity response=(ResponseEntity)result;
-                getV().setJinJian(type,response.getStatus(),(String)response.getData(),merchantsType);
-
-            }else
-            if (requestCode==4){
-                ResponseEntity response=(ResponseEntity)result;
-               // No view method runs here. The reply data is written into the JSONObject the
-               // caller passed to setUploadImage, so the caller finds the result in its own
-               // object.
-               jsonObject.put(filename,response.getData());
 
             }else if (requestCode==5){
                 ResponseEntity response=(ResponseEntity)result;
@@ -111,30 +76,86 @@
         getV().showLoading();
         HttpServiceApi.getKongJian(this,1,jinJianType,callback);
     }
+    /**
+     * Builds the callback for one request 2. The reply is passed to setKongJianXiaLa with the
+     * file_name and textView of the call that sent it. Failures go to the shared callback.
+     */
+    private ResponseAppCallback shTypeCallback(final String file_name, final TextView textView){
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                getV().dismissLoading();
+                ResponseEntity response=(ResponseEntity)result;
+                getV().setKongJianXiaLa((List) response.getData(),file_name,textView);
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                JinJianKJPresenter.this.callback.onAppFailures(errorCode,errorMsg);
+            }
+        };
+    }
     public void getSHtype(String field_data_source, TextView textView, String file_name, Map<String,String> parms){
-        this.textView=textView;
-        this.file_name=file_name;
         // field_data_source needs at least three "/"-separated parts. For example, "a/b/c" sends
         // "a", "b" and "c", and any further parts are ignored. Fewer than three parts throw
         // ArrayIndexOutOfBoundsException before the loading view is shown.
         String[] strings=field_data_source.split("/");
         getV().showLoading();
-        HttpServiceApi.querySHType(this,2,strings[0],strings[1],strings[2],parms,callback);
+        HttpServiceApi.querySHType(this,2,strings[0],strings[1],strings[2],parms,shTypeCallback(file_name,textView));
 
     }
 
+    /**
+     * Builds the callback for one request 3. The type and merchantsType of the call that sent it
+     * are passed back to setJinJian along with the reply status and data. Failures go to the
+     * shared callback.
+     */
+    private ResponseAppCallback jinJianCallback(final int type, final int merchantsType){
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                getV().dismissLoading();
+                ResponseEntity response=(ResponseEntity)result;
+                getV().setJinJian(type,response.getStatus(),(String)response.getData(),merchantsType);
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                JinJianKJPresenter.this.callback.onAppFailures(errorCode,errorMsg);
+            }
+        };
+    }
+
     public void setUserJinJian(int user_uid, int merchants_type, JSONObject parms, int merchantsType, String codeId, String field_api) {
-        this.type=merchants_type;
-        this.merchantsType=merchantsType;
         getV().showLoading();
-        HttpServiceApi.setUserJinJian(this,3,user_uid,merchants_type,parms,merchantsType,codeId,field_api,callback);
+        HttpServiceApi.setUserJinJian(this,3,user_uid,merchants_type,parms,merchantsType,codeId,field_api,jinJianCallback(merchants_type,merchantsType));
+    }
+
+    /**
+     * Builds the callback for one request 4. No view method runs on success. The reply data is
+     * written into the JSONObject the caller passed to setUploadImage, under the file_name of that
+     * same call, so the caller finds the result in its own object. Failures go to the shared
+     * callback.
+     */
+    private ResponseAppCallback uploadCallback(final String filename, final JSONObject jsonObject){
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                getV().dismissLoading();
+                ResponseEntity response=(ResponseEntity)result;
+                jsonObject.put(filename,response.getData());
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                JinJianKJPresenter.this.callback.onAppFailures(errorCode,errorMsg);
+            }
+        };
     }
 
     public void setUploadImage(String imgstr, String file_name, JSONObject jsonObject) {
-        this.filename=file_name;
-        this.jsonObject=jsonObject;
         getV().showLoading();
-        HttpServiceApi.uploadFile(this,4,imgstr,callback);
+        HttpServiceApi.uploadFile(this,4,imgstr,uploadCallback(file_name,jsonObject));
 
     }
 
